The nearest-indoor choice compares the given map point with each record's raw WGS84 coordinates. The map point is probably in Baidu's own coordinate system, so distances are skewed and a nearby building can lose to a farther one. Measure both points in the same system.

chooseNearIndoor measures DistanceUtil.getDistance from the given latLng to a LatLng built directly from getWgs84Lat and getWgs84Lon. Callers pass the map's target or centre point. That point is probably in the SDK's default BD09 system. Baidu's map coordinates are deliberately offset from WGS84, so each record's position is shifted before the comparison even starts. The shift is close to uniform only across a very small area. Where buildings lie close together, as in a mall district, the shift can be larger than the gap between them, and the loop then picks the wrong building. The tile URL builders later key off that record's dwbh, so the user would see the wrong building's layer.

Suppose two records sit 150 m apart and the map centre rests on the first. Today the first record's WGS84 point, read as BD09, lies several hundred metres away, and the second can end up nearer. After the fix the first record converts to almost exactly the centre and wins. I could convert the single query point back to WGS84 instead, but the SDK only offers forward conversion to BD09. So I convert each record with CoordinateConverter, from CoordType.GPS, which is already part of the Baidu SDK the class imports from. The rest of the method stays as it is: the single-entry shortcut, the strict comparison that keeps the earlier entry on ties, and the null seeding of the minimum.

CoordinateConverter.convert can return null when the input is unusable. Passing null to getDistance would give a meaningless value that could win the minimum, so such a record is skipped. If every record fails to convert, the method returns null, just as it does for an empty list. Callers already have to handle that case. The comment that describes the distance as taken straight from the WGS84 values becomes false and is rewritten.

A test should place two records a short distance apart. It should convert the first record's WGS84 point to BD09 and use that as the query point. The test should then assert that the first record is chosen. A second test should keep the tie case: two records at equal converted distance should still return the earlier one.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.lanvavel.tianjinaccessibility.base.Urls;
 import com.lanvavel.tianjinaccessibility.bean.IndoorInfo;
@@ -131,9 +132,17 @@
         } else {
             for (int i = 0; i < list.size(); i++) {
                 IndoorInfo indoorInfoTmp = list.get(i);
-                // Distance is measured from the given point to each record's WGS84 latitude and
-                // longitude, wrapped in a LatLng.
-                double distance = DistanceUtil.getDistance(latLng, new LatLng(indoorInfoTmp.getWgs84Lat(), indoorInfoTmp.getWgs84Lon()));
+                // The given point is in the map's own coordinate system, while records carry
+                // WGS84 values. Convert each record first so both ends of the distance share one
+                // system. A record that cannot be converted is skipped.
+                LatLng indoorLatLng = new CoordinateConverter()
+                        .from(CoordinateConverter.CoordType.GPS)
+                        .coord(new LatLng(indoorInfoTmp.getWgs84Lat(), indoorInfoTmp.getWgs84Lon()))
+                        .convert();
+                if (indoorLatLng == null) {
+                    continue;
+                }
+                double distance = DistanceUtil.getDistance(latLng, indoorLatLng);
                 // The null check seeds the minimum with the first entry. The strict comparison
                 // keeps the earlier entry on ties, so distances 120, 80, 80 pick the second.
                 if (indoorInfo == null || distance < minDistance) {
